The state machine only supports flat changes: switching to a state always exits the current one, and leaving it again means re-entering whatever comes next from scratch. Temporary states such as a stun, a pause or a short cutscene have no clean way to interrupt a state and then hand control back to it. The interrupted state loses its progress, its ticks and seconds restart, and the temporary state has to remember where to go back to itself. We want interrupting states that suspend the current one and later resume it exactly where it stopped. This should work both queued and immediate, like today's changes.

Right now the machine holds a single `current` state plus one step of memory in `previous`. Every transition goes through `change()`, which calls `exit()` on the current state, swaps in the new one, zeroes `ticks` and `elapsed`, and calls `enter()`. That fits permanent transitions. It does not fit a temporary interruption. If a walking entity gets stunned, the stun state is reached by `force()`, `request()` or by returning it from `update()`, and the walking state is exited. When the stun ends, something has to pick the walking state again, and it is entered fresh with `ticks()` back at zero.

`previous()` does not cover this. It is overwritten on every change, so two stacked interruptions lose the original state, and it says nothing about the counters the interrupted state had. Callers already lean on `previous()` for decisions; one boss state checks `m.previous() == null` to detect its first run. So `previous` has to keep meaning "the state that was current before the last transition", and the new memory has to live somewhere else.

What I want is a pushdown stack beneath `current`. A push suspends the current state without calling `exit()`, records it together with its `ticks` and `elapsed`, and enters the pushed state with fresh counters. A pop exits the top state and resumes the suspended one without calling `enter()` again, restoring its counters. Plain changes keep doing what they do now, and they only replace the top of the stack. Suspended states stay where they are. The class comment has to say this, and it also has to name `push()` as a third way to start the machine besides `update()` and `force()`.

I considered re-entering the resumed state instead of just resuming it, since `State` only has `enter`, `exit`, `update` and `interruptible` and no dedicated pause/resume hooks. But re-entering throws away exactly what the feature exists to keep, and a state that wants to react to being resumed can look at `previous()` or its own `ticks()`. So: no `exit()` on suspend, no `enter()` on resume. The suspended entries are a small private record of state, ticks and elapsed, kept in an `ArrayDeque` used as a stack with the most recent suspension first. The file already imports `ArrayDeque` for the history.

The entry points mirror the existing pair. `requestPush(to)` and `requestPop()` queue work for the next `update()`, and `push(ctx, to)` and `pop(ctx)` act immediately, the way `force()` does. Because only the last request before an update is applied, I keep a single `pending` slot and add two flags, `pendingPush` and `pendingPop`, rather than a second queue. Every request kind overwrites the others, and a small `clearPending()` resets all three. `force()`, `push()` and `pop()` use it to discard whatever was queued.

For a queued pop, `pending` holds the state that will be resumed, the top of the suspended stack at request time. That keeps `pending()` meaningful for the debug view, which just prints it. It also means `update()` can keep passing `pending` to `current.interruptible(this, ctx, to)`: a pop is asked about with the state it would return to. `update()` snapshots the flags, clears everything before the interruptible check so the existing comment about refused requests being dropped stays true, and then dispatches to `suspend`, `resume` or `change`.

`request(to)` keeps its contract. Requesting the current state still leaves nothing pending, and any other state becomes pending as a plain change. It now also resets the push and pop flags, so a plain request after a queued push really is a plain change.

Suspend and resume both run inside `guarded()`, so they cannot be triggered from inside `enter()` or `exit()`, the same as `change()`. The comment on `guarded()` has to mention that the two new request methods are still allowed there, because they only set pending. In `suspend()` I push the record before calling `enter()`. If `enter()` throws, the machine is already in the new state with the old one suspended, which matches `change()`, where a throwing `enter()` also leaves `current` switched. In `resume()` the stack entry is only popped after `exit()` returns, so a throwing `exit()` leaves both `current` and the stack untouched, as `change()` does for `current`.

The real edge cases come from one state object ending up in two places. Pushing a state that is already current, or already suspended, would call `enter()` on an object that was never exited. So a `checkPushable` helper rejects it with an `IllegalArgumentException`. `requestPush` and `push` run the check early so the caller gets the error at the call site, and `push` runs it before `start()` so an invalid push does not half-start the machine. `suspend()` runs it again, because a queued push can become invalid when an intervening `update()` returns that same state.

The mirror case is `change()` targeting a suspended state, for example a stun whose `update()` returns the walking state it interrupted. That would enter a second copy while the original sits in the stack, so `change()` throws an `IllegalStateException` that points to pop. Today the stack is always empty, so `force()`, `request()` and returned states behave exactly as before for existing users. Popping with nothing suspended throws `IllegalStateException`, both at `requestPop()`/`pop()` and defensively in `resume()`.

`pop(ctx)` does not call `start()`. A non-empty stack can only come from a push, and both push paths start the machine first, so if the emptiness check passes the machine is already started. I also add `depth()` and `isSuspended(state)` as read-only views so callers and debug tools can inspect the stack without reaching into it.

The tick comment in `update()` needs mending. Counts are reset by a change or a push and restored by a pop, so a newly entered state still sees `ticks() == 1` on its first update, while a resumed state continues its own count. For example, suppose Walk has run 30 ticks and 0.5 seconds and Stun is pushed. Walk is not exited, Stun is entered, and Stun's first update sees `ticks() == 1`. After ten Stun updates, a pop exits Stun, `previous()` becomes Stun, and Walk resumes with `ticks()` 30 and `seconds()` 0.5. Its next update sees 31. Under today's code the nearest equivalent is `force(ctx, stun)` then `force(ctx, walk)`. That exits and re-enters Walk, Walk's next update sees `ticks() == 1`, and Stun had to know Walk by name.

Trace lines for the history follow the existing wording: "Walk suspended for Stun after 30 ticks" and "Stun -> Walk resumed after 10 ticks". The trace for a suspension is written before `guarded()` runs, as `change()` does, so a suspension that fails the pushable check never reaches the history.

A test should pin down that push neither exits the current state nor restarts its counters, and that pop exits the top without re-entering the state below while restoring exact ticks and seconds. It should also cover refused pushes and pops being dropped rather than retried, and queued pushes and pops all overwriting one another. Finally, it should check that pushing a current or suspended state and changing to a suspended state throw, and that `force()` with an empty stack behaves as before.

@@ -6,14 +6,25 @@
 import java.util.ArrayDeque;
 
 /**
- * Runs one State at a time. The initial state's enter() is deferred until the first update() or
- * force().
+ * Runs one State at a time. The initial state's enter() is deferred until the first update(),
+ * force() or push().
+ * <p>
+ * Besides plain changes, a state can be pushed on top of the current one, which suspends the
+ * current state without exiting it. Popping exits the top state and resumes the suspended one
+ * without re-entering it, with its ticks() and seconds() carried on from where they stopped.
+ * Plain changes only replace the top state; suspended states stay put.
  */
 public class StateMachine<C> {
     private static final String TAG = StateMachine.class.getSimpleName();
     private State<C> current;
     private State<C> previous;
     private State<C> pending;
+    private boolean pendingPush;
+    private boolean pendingPop;
+    // Most recently suspended state first.
+    private final ArrayDeque<Suspended<C>> suspended = new ArrayDeque<>();
+
+    private record Suspended<S>(State<S> state, int ticks, float elapsed) {}
     private boolean started;
     private boolean changing;
     public final ArrayDeque<String> history = new ArrayDeque<>();
@@ -38,6 +49,23 @@
         return pending;
     }
 
+    /**
+     * Number of suspended states beneath the current one.
+     */
+    public int depth() {
+        return suspended.size();
+    }
+
+    /**
+     * Whether the given state is suspended beneath the current one.
+     */
+    public boolean isSuspended(State<C> state) {
+        for (Suspended<C> s : suspended) {
+            if (s.state() == state) return true;
+        }
+        return false;
+    }
+
     public boolean is(State<C> state) {
         return current == state;
     }
@@ -73,14 +101,43 @@
     /**
      * Queues a state change to be applied at the next {@link #update(C, float) update} from external code.
      * <p>
-     * Only the last request before an {@link #update(C, float) update} is applied; requesting the current state clears the pending one.
+     * Only the last request (including pushes and pops) before an {@link #update(C, float) update} is applied; requesting the current state clears the pending one.
      * From within {@link State#update(StateMachine, C, float) update()}, prefer returning the desired state.
      *
      * @param to Requested state to transition to
      */
     public void request(State<C> to) {
         if (to == null) throw new IllegalArgumentException("requested state is null");
-        pending = to == current ? null : to;
+        clearPending();
+        if (to != current) pending = to;
+    }
+
+    /**
+     * Queues a push of the given state, applied at the next {@link #update(C, float) update} like {@link #request(State)}:
+     * the current state is suspended without being exited and the pushed state is entered.
+     *
+     * @param to state to push
+     * @throws IllegalArgumentException if the state is current or already suspended
+     */
+    public void requestPush(State<C> to) {
+        if (to == null) throw new IllegalArgumentException("pushed state is null");
+        checkPushable(to);
+        pending = to;
+        pendingPush = true;
+        pendingPop = false;
+    }
+
+    /**
+     * Queues a pop, applied at the next {@link #update(C, float) update} like {@link #request(State)}: the current state
+     * is exited and the most recently suspended state is resumed. {@link #pending()} reports the state to be resumed.
+     *
+     * @throws IllegalStateException if no state is suspended
+     */
+    public void requestPop() {
+        if (suspended.isEmpty()) throw new IllegalStateException("no suspended state to pop to");
+        pending = suspended.peek().state();
+        pendingPush = false;
+        pendingPop = true;
     }
 
     /**
@@ -92,10 +149,37 @@
     public void force(C ctx, State<C> to) {
         if (to == null) throw new IllegalArgumentException("forced state is null");
         start(ctx);
-        pending = null;
+        clearPending();
         // Forcing the current state neither exits nor re-enters it.
         if (to == current) return;
         change(ctx, to);
+    }
+
+    /**
+     * Pushes the given state immediately, suspending the current one without exiting it, starting the machine if needed
+     * and discarding any pending request.
+     *
+     * @param ctx context in which the state machine will run
+     * @param to  state to push
+     */
+    public void push(C ctx, State<C> to) {
+        if (to == null) throw new IllegalArgumentException("pushed state is null");
+        checkPushable(to);
+        start(ctx);
+        clearPending();
+        suspend(ctx, to);
+    }
+
+    /**
+     * Exits the current state immediately and resumes the most recently suspended one, discarding any pending request.
+     *
+     * @param ctx context in which the state machine will run
+     */
+    public void pop(C ctx) {
+        // A suspended state only exists after a push, which has already started the machine.
+        if (suspended.isEmpty()) throw new IllegalStateException("no suspended state to pop to");
+        clearPending();
+        resume(ctx);
     }
 
     /**
@@ -111,15 +195,19 @@
             State<C> to = pending;
             // Cleared before the interruptible check, so a refused request is dropped, not
             // retried.
-            pending = null;
+            boolean push = pendingPush;
+            boolean pop = pendingPop;
+            clearPending();
             if (current.interruptible(this, ctx, to)) {
-                change(ctx, to);
+                if (push) suspend(ctx, to);
+                else if (pop) resume(ctx);
+                else change(ctx, to);
             } else {
                 trace(ctx, "%s refused %s", current, to);
             }
         }
-        // Counts include this update and are reset by change(), so a state's first update sees
-        // ticks() == 1.
+        // Counts include this update, are reset by change() and push, and are restored by pop, so
+        // a state's first update sees ticks() == 1 and a resumed state continues its own count.
         ticks++;
         elapsed += dt;
         State<C> next = current.update(this, ctx, dt);
@@ -136,6 +224,9 @@
     }
 
     private void change(C ctx, State<C> to) {
+        if (isSuspended(to)) {
+            throw new IllegalStateException(ctx + ": " + to + " is suspended; use pop to resume it");
+        }
         trace(ctx, "%s -> %s after %d ticks", current, to, ticks);
         guarded(() -> {
             current.exit(this, ctx);
@@ -149,9 +240,52 @@
         }, ctx);
     }
 
-    /**
-     * Any state change from inside enter/exit throws here. request() is still allowed because it
-     * only sets pending.
+    private void suspend(C ctx, State<C> to) {
+        checkPushable(to);
+        trace(ctx, "%s suspended for %s after %d ticks", current, to, ticks);
+        guarded(() -> {
+            // Nothing is exited. If enter() throws, current has already switched and the
+            // suspended state stays on the stack.
+            suspended.push(new Suspended<>(current, ticks, elapsed));
+            previous = current;
+            current = to;
+            ticks = 0;
+            elapsed = 0f;
+            current.enter(this, ctx);
+        }, ctx);
+    }
+
+    private void resume(C ctx) {
+        if (suspended.isEmpty()) throw new IllegalStateException(ctx + ": no suspended state to pop to");
+        Suspended<C> below = suspended.peek();
+        trace(ctx, "%s -> %s resumed after %d ticks", current, below.state(), ticks);
+        guarded(() -> {
+            current.exit(this, ctx);
+            // If exit() throws, current and the stack are unchanged. The resumed state is not
+            // re-entered.
+            suspended.pop();
+            previous = current;
+            current = below.state();
+            ticks = below.ticks();
+            elapsed = below.elapsed();
+        }, ctx);
+    }
+
+    private void checkPushable(State<C> to) {
+        if (to == current || isSuspended(to)) {
+            throw new IllegalArgumentException(to + " is already on the stack");
+        }
+    }
+
+    private void clearPending() {
+        pending = null;
+        pendingPush = false;
+        pendingPop = false;
+    }
+
+    /**
+     * Any state change from inside enter/exit throws here. request(), requestPush() and
+     * requestPop() are still allowed because they only set pending.
      */
     private void guarded(Runnable hooks, C ctx) {
         if (changing) {
